Opening and closing the address picker's bottom panel does avoidable work on every animation frame, while the list inside is also being resized. Make each frame as cheap as possible so the panel moves smoothly on slow devices, with the same heights, direction and end state as today.

Both panel animations register an update listener that runs once per frame. Each run calls findViewById for ll_container, which searches the view tree for a view that does not change during the animation. It then turns animatedValue into a string and parses that string back to an Int, although the animator comes from ValueAnimator.ofInt and already delivers an Int. Finally it reassigns layoutParams, which requests a layout pass even when the height is the one the panel already has.

I look the container up once, before each animator is created, and let the listener capture it. The value is read with a cast to Int, which is safe because ofInt produces Int values. The height is written, and layoutParams reassigned, only when it differs from the current height. I considered animating a translation instead, which would avoid layout altogether, but the panel really changes size, so its content would be measured for the wrong height. I also keep the layoutParams reassignment rather than switching to requestLayout, so a real height change takes the same route as before.

Suppose toDp(300) gives 900 and toDp(500) gives 1500. For a frame at 1200, the present listener builds "1200", parses it and sets the height to 1200; the new one sets 1200 directly. For the first update of an opening panel that already stands at 900, the present listener requests a layout for 900 again, while the new one does nothing. Frames with a new height still cost one layout pass, so the gain lies in the lookup, the string work and the repeated heights.

The comparison reads the container's current height on every frame, not a remembered one. If a close starts while an open is still running, a differing value is therefore still applied. A test should pin down that the panel ends at toDp(500) after opening and at toDp(300) after closing, and that an update with an unchanged height requests no layout.

@@ -353,12 +353,16 @@
         isOpen = true
         findViewById<RecyclerView>(R.id.rv_near).stopNestedScroll()
         findViewById<LinearLayout>(R.id.ll_down).visibility = View.VISIBLE
+        // The update listener runs on every frame, so the panel is looked up once, up front.
+        val container = findViewById<ShapeLinearLayout>(R.id.ll_container)
         mAnimator = ValueAnimator.ofInt(toDp(300), toDp(500))
         mAnimator?.addUpdateListener {
-            findViewById<ShapeLinearLayout>(R.id.ll_container).apply {
-                // animatedValue is an Int from ofInt, read back through its string form.
-                layoutParams.height = it.animatedValue.toString().toInt()
-                layoutParams = layoutParams
+            // animatedValue is an Int from ofInt. A frame that keeps the current height needs no
+            // new layout pass.
+            val height = it.animatedValue as Int
+            if (container.layoutParams.height != height) {
+                container.layoutParams.height = height
+                container.layoutParams = container.layoutParams
             }
         }
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -379,11 +383,13 @@
         isOpen = false
         findViewById<RecyclerView>(R.id.rv_near).stopNestedScroll()
         findViewById<LinearLayout>(R.id.ll_down).visibility = View.GONE
+        val container = findViewById<ShapeLinearLayout>(R.id.ll_container)
         mAnimator = ValueAnimator.ofInt(toDp(500), toDp(300))
         mAnimator?.addUpdateListener {
-            findViewById<ShapeLinearLayout>(R.id.ll_container).apply {
-                layoutParams.height = it.animatedValue.toString().toInt()
-                layoutParams = layoutParams
+            val height = it.animatedValue as Int
+            if (container.layoutParams.height != height) {
+                container.layoutParams.height = height
+                container.layoutParams = container.layoutParams
             }
         }
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
